Saving the edit-profile screen starts the profile-picture upload and the cover-photo task before the text fields are checked or sent. If the name or handle is invalid, or the profile request fails, the screen stays open while the picture work is already running. Every further tap on save then starts the same upload and cover task again. The picture work should begin only once the save is actually going ahead. That means at once for a photo-only change, or after the server accepts the text changes, so each chosen picture is applied exactly once.

Today saveSettings does its picture work first. After the gate check it calls UploadStorage.newProfilePic when profilePhotoChanged() holds, and starts a SetCoverPhotoTask when coverPhotoChanged() holds. Only after that does it read the three text fields and decide between three outcomes. A photo-only change is saved locally and closes the screen. An invalid name or handle shows an Advice message. Anything else posts to "/v2/users/me" with REQUEST_TAG. The comment above the picture block even says the work "runs even when the text later proves invalid".

Two of those outcomes leave the screen open. One is the invalid-name or invalid-handle advice. The other is the failure branch of onStatusUpdate, statuses 1 and 3, where the comment says the screen stays open so the user can retry. In both cases specs and newCoverPhoto are still set, so profilePhotoChanged() and coverPhotoChanged() stay true. shouldButtonSaveBeEnabled is also written so that either picture change enables the button by itself, because && binds tighter than || and validity only gates the metaDataChanged term. The user can therefore tap save again, and saveSettings starts the upload and the cover task a second time, and a third, for as many retries as it takes.

A concrete case: the user picks a new profile picture and clears the name field. The button is enabled because profilePhotoChanged() is true. Tapping save calls UploadStorage.newProfilePic(specs.filteredFilename), then metaDataChanged sees the empty name differ from the stored fullname, and isValidName("") fails, so the name advice shows. The user types a name and taps again. The upload starts a second time and only then is the POST sent. The same pattern holds with a new cover and a changed handle when the POST comes back with status 1. The cover task has already run once, the account's coverPhoto was never updated locally, and the retry runs the task again.

There is also a consistency problem beyond duplication. When the text save fails and the user gives up, the pictures have already gone to the server, yet the local account was never given the new thumbUrl or coverPhoto, because those assignments only happen in the photo-only branch and in the success branch. Half the edit is applied remotely and none of it locally.

The cause is simply the position of the picture work: it sits before the decision about whether the save happens at all. The fix is to move it to the two places where the save is certain. The first is the photo-only branch, where no request is sent and the screen closes immediately. The second is the success branch of onStatusUpdate, once the response has been parsed and setCurrentUser has run. Neither the invalid-text path nor the failure path starts anything, so a retry finds nothing already running.

Since the same two steps now run in two places, I will pull them into two small private helpers. One starts the upload and the cover task. The other puts the local file URL and the new cover on the current account object. The account-update block already appears twice, word for word, in the photo-only branch and in the success branch, so one helper removes that duplication as well. Both helpers keep the existing guards, profilePhotoChanged() and coverPhotoChanged(), so a change to only one picture still touches only that picture.

I considered a flag that remembers the picture work has started and blocks a second start. That would stop the duplicates but keep the half-applied state after a failed or rejected text save. It would also need one more value carried through onSaveInstanceState. I also considered making the button stay disabled whenever the name or handle is invalid, even with a picture change. That leaves the failed-POST path untouched, and it changes what the user sees on the toolbar. Moving the work to where the save is confirmed fixes both paths with no new state. So I leave the button's precedence as it is and only correct its comment, which currently promises that saveSettings starts the picture work before showing the invalid-name advice.

Within the success branch the order matters. The JSON parse and the cast of result to String come first. If they throw, the catch reports the error and the screen stays open, so the picture work must come after them, or a retry would duplicate it again. I place the helper call after setCurrentUser and before the local account changes and save(). That keeps the existing rule that local picture changes land on the new account object produced by Account.fromAPI, and starts the upload and cover task at the same point in the sequence relative to save() as in the photo-only branch. I will extend the catch comment to say that no picture work has started when a parse fails, and the failure-branch comment to say a retry starts it only once.

Recreation while the POST is in flight needs a check. The listener is registered in onCreateView and unregistered in onDestroyView, so a recreated fragment is the one that receives the status update. specs and newCoverPhoto are written in onSaveInstanceState and read back in onCreateView, so the new instance still knows which pictures to send, and the success branch starts them correctly. Before this change the old instance had already started them. After it, the restored instance does so on success, which is the same outcome reached one step later.

One behaviour does shift. If the fragment's view goes away for good while the request is pending and never comes back, the picture work never starts, whereas today it would already be running. The wait dialog is non-cancelable and shown while isOngoing() holds, so leaving mid-request is probably hard to do. Besides, treating an unconfirmed save as not done matches what already happens to the text fields. I accept that.

The photo-only path keeps its exact behaviour: start the work, apply local changes, save, finish. Only the statements are reordered relative to reading the text fields, which have no side effects. The invalid-name and invalid-handle branches still show the same Advice strings. The POST still carries the same three parameters and tag. Callers that construct the fragment with no arguments are unaffected, since nothing public changes.

The top-of-class description says saving "starts the photo work directly" before choosing between the local and the posted path, and that becomes false. I will rewrite that sentence to say the photo-only case starts it at once and the posted case starts it in onStatusUpdate after success. The saveSettings comments change the same way. The comment about starting before validation is removed, and the comment on the POST notes that onStatusUpdate starts the picture work on success.

A test should pin down several cases. With a picked profile picture and an empty name, tapping save shows the invalid-name advice and starts no upload. With a new cover and a changed handle, a failed status leaves the cover task unstarted, and a following success starts it exactly once. A photo-only change still starts the work and closes the screen in one tap. A success whose result is not valid JSON reports the error and starts nothing.

@@ -2,10 +2,10 @@
  * Lets the signed-in user edit their profile: full name, handle, an "about" text capped at 150
  * characters, a profile picture and a cover photo. Field values start from the current account, or
  * from the saved state after recreation. Text watchers check each field and turn the toolbar save
- * button on or off. Picture results arrive through onActivityResult. Saving starts the photo work
- * directly, then either stores photo-only changes locally or posts the text fields through the
- * shared App.queue. The answer comes back in onStatusUpdate, which updates and saves the account
- * and then closes the screen.
+ * button on or off. Picture results arrive through onActivityResult. Saving either starts the
+ * photo work and stores photo-only changes locally at once, or posts the text fields through the
+ * shared App.queue. The answer comes back in onStatusUpdate, which starts any photo work only once
+ * the text save has succeeded, then updates and saves the account and closes the screen.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -440,6 +440,35 @@
     }
 
     /**
+     * Starts the upload of the new profile picture and the cover photo task. Called only once the
+     * save is certain to go ahead: right away for a photo-only change, or after the profile POST
+     * has succeeded, so a rejected or failed text save never starts the picture work.
+     */
+    private void startPhotoWork()
+    {
+        if (profilePhotoChanged()) {
+            UploadStorage.newProfilePic(specs.filteredFilename);
+        }
+        if (coverPhotoChanged()) {
+            new SetCoverPhotoTask(newCoverPhoto).start(App.the());
+        }
+    }
+
+    /**
+     * Puts the local picture changes on the current account object so they show before the
+     * upload and the cover task finish. The caller saves the account.
+     */
+    private void applyLocalPhotoChanges()
+    {
+        if (profilePhotoChanged()) {
+            App.the().account().user.thumbUrl = "file://" + specs.filteredFilename;
+        }
+        if (coverPhotoChanged()) {
+            App.the().account().user.coverPhoto = newCoverPhoto;
+        }
+    }
+
+    /**
      * Compares trimmed field values with the stored account values. A null argument counts as a
      * change because equals(null) is false.
      */
@@ -463,8 +492,8 @@
         if (about == null && editAbout != null)
             about = editAbout.getText().toString().trim();
         // && binds tighter than ||, so name and handle validity gate only the text change. A new
-        // profile or cover picture enables save even while the name is empty, and saveSettings
-        // then starts the picture work but shows the invalid-name advice instead of posting.
+        // profile or cover picture enables save even while the name is empty; saveSettings then
+        // shows the invalid-name advice and starts no picture work until the text is fixed.
         return !isOngoing()
                && (profilePhotoChanged()
                         || coverPhotoChanged()
@@ -520,40 +549,29 @@
         if (!shouldButtonSaveBeEnabled())
             return;
 
-        // Picture work starts here, before the text fields are checked, so it runs even when the
-        // text later proves invalid.
-        if (profilePhotoChanged()) {
-            UploadStorage.newProfilePic(specs.filteredFilename);
-        }
-        if (coverPhotoChanged()) {
-            new SetCoverPhotoTask(newCoverPhoto).start(App.the());
-        }
-
         String name = editName.getText().toString().trim();
         String handle = editHandle.getText().toString().trim();
         String about = editAbout.getText().toString().trim();
 
-        // Photo-only change: no request is sent; the account gets the local file URL and/or new
-        // cover, is saved, and the screen closes at once.
+        // Photo-only change: no request is sent, so the picture work can start at once. The
+        // account gets the local file URL and/or new cover, is saved, and the screen closes.
         if (!metaDataChanged(name, handle, about)) {
-            if (profilePhotoChanged()) {
-                App.the().account().user.thumbUrl = "file://" + specs.filteredFilename;
-            }
-            if (coverPhotoChanged()) {
-                App.the().account().user.coverPhoto = newCoverPhoto;
-            }
+            startPhotoWork();
+            applyLocalPhotoChanges();
             App.the().account().save();
             finish();
             return;
         }
 
+        // The text fields are checked before any picture work, so an invalid name or handle
+        // leaves the chosen pictures pending and the next save does not start them twice.
         if (!isValidName(name)) {
             Advice.AcidCat().says(R.string.SignupEmailForm_dialog_name_invalid_message);
         } else if (!isValidUserhandle(handle)) {
             Advice.AcidCat().says(R.string.SignupEmailForm_dialog_email_invalid_nickname);
         } else {
             // Posts all three text fields together; the answer is handled asynchronously in
-            // onStatusUpdate, matched by REQUEST_TAG.
+            // onStatusUpdate, matched by REQUEST_TAG, which starts the picture work on success.
             MjolnirRequest ret = ObviTro.path("/v2/users/me")
                     .with(App.the().account())
                     .param("fullname", name)
@@ -620,7 +638,8 @@
                     getDialog().dismiss();
                     if (result != null) {
                         // A non-null result is cast to Throwable and shown through Advice; the
-                        // screen stays open so the user can retry.
+                        // screen stays open so the user can retry. No picture work has started
+                        // yet, so a retry starts it only once.
                         Advice.AcidCat().throwsUp((Throwable) result);
                     }
                     break;
@@ -633,19 +652,17 @@
                         // new account object built from the current one.
                         JSONObject json = new JSONObject((String) result);
                         App.the().setCurrentUser(Account.fromAPI(json, App.the().account()));
-                        // Local picture changes are applied after setCurrentUser so they land on
-                        // the new account object before it is saved.
-                        if (profilePhotoChanged()) {
-                            App.the().account().user.thumbUrl = "file://" + specs.filteredFilename;
-                        }
-                        if (coverPhotoChanged()) {
-                            App.the().account().user.coverPhoto = newCoverPhoto;
-                        }
+                        // The text save is confirmed, so the picture work starts now. Local
+                        // picture changes are applied after setCurrentUser so they land on the new
+                        // account object before it is saved.
+                        startPhotoWork();
+                        applyLocalPhotoChanges();
                         App.the().account().save();
                         finish();
                     } catch (Exception e) {
                         // Any parse or cast failure is reported; the dialog is already dismissed
-                        // and the screen stays open.
+                        // and the screen stays open. A parse or cast failure happens before the
+                        // picture work starts, so a retry does not repeat it.
                         Advice.AcidCat().throwsUp(e);
                     }
                     break;
